The tests for saveEntClient and getStartStatus only check a single save of each mode on a fresh enterprise. Nothing pins down what happens when the deployment mode is saved a second time. That includes moving the server to another address in mode 1, switching from mode 1 back to mode 0, and setting mode 1 up again after mode 2. Nothing checks that a rejected save leaves the stored configuration alone, or that in mode 0 a machine's IP list makes no difference. These are the cases that decide which machine starts the server in a real rollout, so they should be covered.

The test class drives two endpoints. saveEntClient stores a deployment mode, isManyClient, for the signed-in enterprise, plus an address in mode 1. getStartStatus turns the stored mode and the ips parameter into six fields, which the startStatus helper packs into one string. The existing cases follow one path: save 0, save 1, save 2, each saved once. They also check that saves fail without a user or a mode. Each failure check looks at the response text only, apart from the no-user case, which also reads the status.

That leaves the service's main job, replacing one configuration with another, untested. Suppose a second mode 1 save added a row instead of updating one, or the lookup kept returning the first saved address. Nothing here would notice. The same goes for a rejected save that wrote a half-filled record before reporting "fail". That would matter most in mode 1, where a missing address means no machine starts the server. The mode 0 check also only uses an empty IP list. It shows that an empty list raises no error in mode 0, but not that a real list is ignored. A mode 0 service that compared the list against 127.0.0.1 would still pass.

I want to add cases rather than rework the existing ones. The first test already walks through the first-time flow clearly, so I only add two mode 0 assertions with non-empty lists. One uses "10.0.0.5" and one uses "192.168.1.9,10.0.0.6". Both should give "00/127.0.0.1/11/null", the same value the empty list gives now. The re-save behaviour goes into a new test method. Folding it into the first one would make that test hard to read when it fails. The header comment gets a sentence saying the class now also covers re-saving and failed saves, so it still describes what the class checks.

The new test saves mode 1 with 10.0.0.5 and confirms that a list starting with that address gets "01/10.0.0.5/11/null". It then saves 10.0.0.6. After that, "10.0.0.6" should give "01/10.0.0.6/11/null" and the old server, "10.0.0.5", should drop to "01/10.0.0.6/01/null". Under the current suite the second save is never made, so a service that kept 10.0.0.5 would go unnoticed. The new assertion fails on that.

Next come the two failing requests the suite already uses: mode 1 without ipAddres, and an empty mode with an address. After each one I read the status again and expect the 10.0.0.6 configuration to be unchanged. The second failing request passes 10.0.0.5 on purpose. If a failed save stored the address anyway, "10.0.0.5" would start reporting 11 instead of 01.

The test then switches back to mode 0 and expects "00/127.0.0.1/11/null" for both 10.0.0.5 and 10.0.0.6. This shows that the mode 1 address no longer limits who starts the server. Finally it saves mode 2 and expects the first-start string. It then saves mode 1 with a fresh address, 10.0.0.7, and expects that machine to start both while 10.0.0.6 starts only the client. This covers building a cluster configuration again after it has been cleared.

In saveEntClientFailsWithoutAMode I add one status check after the two rejected saves. Nothing was ever saved, so the status must still read "1null/null/nullnull/null", the same first-start value the no-user test checks. This makes the existing "fail" checks also cover the stored state, without loosening them.

Edge cases I avoid asserting are those the visible behaviour does not settle. I leave out unknown mode numbers and whether mode 0 ignores an ipAddres parameter. I also leave out whether matching is by whole list element or by substring. All expected strings come from values the current tests already show for the same mode. The new method starts by calling signIn("u-ent2") like the others. Each test in the class assumes a clean store at the start, so the base class probably resets the data between tests. That means the new method cannot leak its mode 1 configuration into the first-start assertions of the other tests.

@@ -3,7 +3,8 @@
  * how getStartStatus combines that mode with the caller's IP list to decide whether this machine
  * starts the server and the client. startStatus packs six fields into one string: isFirstStart and
  * isCluster, the server address, isStartServer and isStartClient, then startErr, with null for
- * absent fields.
+ * absent fields. It also checks that saving again replaces the stored mode and address, and that a
+ * failed save leaves whatever was stored before untouched.
  */
 package cn.mellazo.piats.drug.ssointegration;
 
@@ -34,6 +35,10 @@
 
         assertEquals("success", get("/entClientWebService/saveEntClient?isManyClient=0").getContentAsString());
         assertEquals("00/127.0.0.1/11/null", startStatus(""));
+        // In mode 0 the IP list plays no part: any machine starts both the server and the client
+        // against the local address.
+        assertEquals("00/127.0.0.1/11/null", startStatus("10.0.0.5"));
+        assertEquals("00/127.0.0.1/11/null", startStatus("192.168.1.9,10.0.0.6"));
 
         assertEquals("success", get("/entClientWebService/saveEntClient?isManyClient=1&ipAddres=10.0.0.5").getContentAsString());
         // In mode 1, only a machine whose IP list contains the saved address starts the server,
@@ -46,6 +51,37 @@
         // After mode 2 is saved, the status reads as a first start again.
         assertEquals("success", get("/entClientWebService/saveEntClient?isManyClient=2").getContentAsString());
         assertEquals("1null/null/nullnull/null", startStatus("10.0.0.5"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierMode() throws Exception {
+        signIn("u-ent2");
+        assertEquals("success", get("/entClientWebService/saveEntClient?isManyClient=1&ipAddres=10.0.0.5").getContentAsString());
+        assertEquals("01/10.0.0.5/11/null", startStatus("10.0.0.5,192.168.1.9"));
+
+        // A second mode 1 save moves the server to the new address, so the old server machine
+        // falls back to starting only the client.
+        assertEquals("success", get("/entClientWebService/saveEntClient?isManyClient=1&ipAddres=10.0.0.6").getContentAsString());
+        assertEquals("the new server machine", "01/10.0.0.6/11/null", startStatus("10.0.0.6"));
+        assertEquals("the old server machine", "01/10.0.0.6/01/null", startStatus("10.0.0.5"));
+
+        // A failed save leaves the stored mode and address as they were.
+        assertEquals("fail", get("/entClientWebService/saveEntClient?isManyClient=1").getContentAsString());
+        assertEquals("01/10.0.0.6/11/null", startStatus("10.0.0.6"));
+        assertEquals("fail", get("/entClientWebService/saveEntClient?isManyClient=&ipAddres=10.0.0.5").getContentAsString());
+        assertEquals("01/10.0.0.6/01/null", startStatus("10.0.0.5"));
+
+        // Going back to mode 0 reports the local address again and every machine starts both.
+        assertEquals("success", get("/entClientWebService/saveEntClient?isManyClient=0").getContentAsString());
+        assertEquals("00/127.0.0.1/11/null", startStatus("10.0.0.5"));
+        assertEquals("00/127.0.0.1/11/null", startStatus("10.0.0.6"));
+
+        // Mode 2 clears the status, and a later mode 1 save sets the cluster up from scratch.
+        assertEquals("success", get("/entClientWebService/saveEntClient?isManyClient=2").getContentAsString());
+        assertEquals("1null/null/nullnull/null", startStatus("10.0.0.6"));
+        assertEquals("success", get("/entClientWebService/saveEntClient?isManyClient=1&ipAddres=10.0.0.7").getContentAsString());
+        assertEquals("01/10.0.0.7/11/null", startStatus("10.0.0.7"));
+        assertEquals("01/10.0.0.7/01/null", startStatus("10.0.0.6"));
     }
 
     @Test
@@ -65,5 +101,7 @@
         // An empty mode fails, and so does mode 1 without ipAddres.
         assertEquals("fail", get("/entClientWebService/saveEntClient?isManyClient=&ipAddres=10.0.0.5").getContentAsString());
         assertEquals("fail", get("/entClientWebService/saveEntClient?isManyClient=1").getContentAsString());
+        // Neither failed save stores anything, so the enterprise still reads as a first start.
+        assertEquals("1null/null/nullnull/null", startStatus("10.0.0.5"));
     }
 }
